The wait between SMS code requests only lives as long as the login screen. If the user leaves the screen and comes back, or the screen is recreated (for example on rotation), the code button is immediately usable again. The user can then trigger a second SMS a few seconds after the first. The countdown should keep running across reopening and recreation until the full 60 seconds since the last successful send are up. Early taps should say how many seconds remain. A successful login clears the wait, and a returning user should find the phone number already filled in.

Today the only memory of a sent code is held by the activity instance. On a code success, onSuccess calls countDownTimer.start() on a SmsCountDownTimer built in initViews with 60 * 1000L and bound to codeButton. While a request is in flight, the codeSent flag makes onClick show the "please wait" toast instead of calling sendCode. Both the timer and the flag die with the activity: onDestroy cancels the timer, and a new instance starts with codeSent false and a fresh timer that has not been started. Leaving and reopening the screen therefore resets the wait completely.

The cause is simple. The moment a code was accepted is never written anywhere that outlives the screen. The fix has to record that moment durably and let every later instance work out how much of the wait is left. I will keep that record in the activity's own private SharedPreferences file, under its own name and keys. The platform provides this, and it does not touch UserCache. UserCache probably has a shape other code relies on, and the login phone it stores has a different meaning.

I considered onSaveInstanceState with a Bundle instead. It would cover rotation, but not the user closing the screen with the back button and opening it again, which is the more likely way to get a second SMS. A static field would survive reopening but not a killed process, and it would tie the state to class lifetime in a way the rest of this file never does. Preferences cover all three cases with one mechanism.

I will use wall-clock time, System.currentTimeMillis, for the record. SystemClock.elapsedRealtime is steadier, but it restarts at boot, so a stored value would be meaningless afterwards. The weakness of wall-clock time is that the clock can move. The helper that computes what is left therefore treats a negative elapsed time as expired rather than as a longer wait. That way a clock set backwards can never lock the button for longer than one countdown.

The 60-second figure now appears in several places: the initViews constructor, the remaining-time calculation and the header description. So it becomes a named constant, CODE_COUNTDOWN_MILLIS, and the initViews comment is reworded to match. The existing countDownTimer keeps its role unchanged. It is the full-length timer that onSuccess starts and onFailure resets.

A resumed wait needs a timer of a different length, and SmsCountDownTimer takes its duration only in the constructor. So the leftover wait runs on a second instance, resumedTimer, built with the remaining milliseconds and the same 1L interval and button. I keep it separate rather than replacing countDownTimer. That way a later full-length start, and the reset in onFailure, still act on a 60-second timer. When a new code succeeds, the resumed one is cancelled first so two timers never write to the same button. onDestroy cancels it as well, for the same reason the existing comment gives for countDownTimer.

The restore step runs in onCreate right after initViews, once the views and codePrefs exist. If nothing is left, it clears the stale record and returns. Otherwise it starts resumedTimer and moves focus to the code field, as a code success already does. It also fills the phone field with the recorded number when that field is empty. The field is filled only when empty so nothing the user typed is overwritten. Any text the framework restores later on recreation still wins, because view state is restored after onCreate.

I do not know for certain whether SmsCountDownTimer disables its button while ticking. So onClick gets its own check and does not rely on that. When codeSent is false, it asks getRemainingCodeMillis, and a positive result shows a toast with the seconds left instead of calling sendCode. The "please wait" branch for an in-flight request stays first and unchanged.

The seconds are rounded up with (remaining + 999) / 1000, so the toast never says zero while the wait is still running. For a code accepted at time T and a tap at T + 12.5 seconds, remaining is 60000 − 12500 = 47500. The toast reads 请48秒后再获取验证码 and no request goes out. Today, the same tap on a reopened screen calls sendCode and sends a second SMS. A tap at T + 61 seconds gives elapsed 61000, which is at least CODE_COUNTDOWN_MILLIS, so remaining is 0 and sendCode runs exactly as before.

Which phone goes into the record also matters. onSuccess currently reads phoneEdit again for the login branch, but for the code branch the user may have edited the field between the tap and the reply. sendCode therefore keeps the number it actually requested for in pendingCodePhone and passes that same string to requestUserCode. The value sent to the service is unchanged, only read once. The code branch of onSuccess then saves pendingCodePhone with the current time.

A successful login clears the record. The code has been used, and keeping the wait would only block a user who logs out and back in soon after. This is the one place the new state is dropped on purpose, besides the expiry cleanup during restore. A failed code request writes nothing, so the last successful send still governs the wait, and onFailure itself stays as it is.

There is one edge case worth stating. If the screen is recreated while a code request is in flight, the service probably still holds the old activity as its callback. That old instance's onSuccess will still write the record to the shared preferences file, because codePrefs is a live object even after finish. The new screen's button will not show a countdown for that send, but the click check reads the preferences each time. Once that record is written, a tap there is still turned away with the right number of seconds, so no second SMS goes out.

The onCreate javadoc remains accurate, since the service is still created before initViews. The codeSent javadoc also still holds. The header comment gets one extra sentence on how the wait outlives the screen and when it is cleared. I will add the android.content.SharedPreferences import. MODE_PRIVATE comes from the Context the activity already extends.

A test should pin down a few things. Recording a send at a fixed time and reopening 20 seconds later should leave about 40000 ms in getRemainingCodeMillis and block the click with a 40-second toast. A recorded time in the future should count as expired. A login success should empty the preferences file. A restored screen with an empty phone field should show the recorded number, and one with text already typed should keep it. It should also check that a code success on a resumed screen cancels resumedTimer before the full-length timer starts.

@@ -4,10 +4,13 @@
  * AccountService.login. Results come back through onSuccess and onFailure, told apart by tag. A
  * code success starts the 60-second SmsCountDownTimer on the code button. A login success stores
  * the phone in UserCache, broadcasts "Login" and closes with a slide-out animation. codeSent
- * blocks repeat code requests while one is waiting for its reply.
+ * blocks repeat code requests while one is waiting for its reply. The send time and phone of the
+ * last accepted code are kept in private preferences, so the wait also holds when the screen is
+ * reopened or recreated within 60 seconds; a login success clears them.
  */
 package com.bravavio.material.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +40,22 @@
 	private TextView loginButton;
 	private ImageView backButton;
 	private AccountService accountService;
+	/** Length of the wait between two code requests, also kept when the screen is reopened. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String CODE_PREFS_NAME = "material_login_code";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	private static final String KEY_CODE_PHONE = "code_phone";
+
 	private SmsCountDownTimer countDownTimer;
+	/**
+	 * Runs only the part of the wait left over from an earlier screen; null when nothing was left
+	 * or once a new code has been sent.
+	 */
+	private SmsCountDownTimer resumedTimer;
+	/** Holds the send time and phone of the last code that was sent successfully. */
+	private SharedPreferences codePrefs;
+	/** Phone the pending code request was made for, saved with the send time on success. */
+	private String pendingCodePhone;
 	/**
 	 * Set true when a code request is sent and back to false when its success or failure arrives;
 	 * while true, taps on the code button only show a "please wait" toast.
@@ -56,8 +74,9 @@
 		backButton.setOnClickListener(this);
 		findViewById(R.id.protocol_view).setOnClickListener(this);
 		// Built once per activity so the callbacks can start or reset it and onDestroy can cancel
-		// it; the countdown runs for 60 * 1000 = 60000 ms and is bound to the code button.
-		countDownTimer = new SmsCountDownTimer(60 * 1000L, 1L, codeButton);
+		// it; a fresh countdown runs for CODE_COUNTDOWN_MILLIS = 60000 ms and is bound to the code
+		// button. A wait left over from an earlier screen runs on resumedTimer instead.
+		countDownTimer = new SmsCountDownTimer(CODE_COUNTDOWN_MILLIS, 1L, codeButton);
 	}
 
 	/**
@@ -102,7 +121,65 @@
 		}
 		// Set before the request so that a second tap before the reply is turned away in onClick.
 		codeSent = true;
-		accountService.requestUserCode(phoneEdit.getText().toString(), "login");
+		pendingCodePhone = phoneEdit.getText().toString();
+		accountService.requestUserCode(pendingCodePhone, "login");
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, counted from the send time of the
+	 * last successful request; 0 when none is recorded, the wait is over, or the clock now reads
+	 * earlier than the recorded time.
+	 */
+	private long getRemainingCodeMillis() {
+		long sentAt = codePrefs.getLong(KEY_CODE_SENT_AT, 0L);
+		if (sentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0L;
+		}
+		return CODE_COUNTDOWN_MILLIS - elapsed;
+	}
+
+	private void saveCodeRecord(String phone) {
+		SharedPreferences.Editor editor = codePrefs.edit();
+		editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+		editor.putString(KEY_CODE_PHONE, phone);
+		editor.commit();
+	}
+
+	private void clearCodeRecord() {
+		codePrefs.edit().clear().commit();
+	}
+
+	/**
+	 * Picks up a wait left over from an earlier screen: the code button counts down only the time
+	 * that is left, and the phone field gets the number the code went to if it is still empty. An
+	 * expired record is dropped.
+	 */
+	private void restoreCodeCountdown() {
+		long remaining = getRemainingCodeMillis();
+		if (remaining <= 0L) {
+			clearCodeRecord();
+			return;
+		}
+		String phone = codePrefs.getString(KEY_CODE_PHONE, null);
+		if (phone != null && !StringUtil.isEmpty(phone)
+				&& StringUtil.isEmpty(phoneEdit.getText().toString())) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+		resumedTimer = new SmsCountDownTimer(remaining, 1L, codeButton);
+		resumedTimer.start();
+		codeEdit.requestFocus();
+	}
+
+	private void cancelResumedTimer() {
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
 	}
 
 	/**
@@ -133,11 +210,15 @@
 		if (StringUtil.isEqual(tag, "UserLoginRequestTag")) {
 			ToastUtil.showToast("登录成功");
 			UserCache.getInstance().saveLoginPhone(phoneEdit.getText().toString());
+			// The code has been used, so a later visit need not wait for it.
+			clearCodeRecord();
 			ActionBroadcaster.getInstance().sendAction("Login");
 			finish();
 			overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
 		} else if (StringUtil.isEqual(tag, "UserCodeRequestTag")) {
 			ToastUtil.showToast("验证码已发送");
+			saveCodeRecord(pendingCodePhone);
+			cancelResumedTimer();
 			countDownTimer.start();
 			codeSent = false;
 			codeEdit.requestFocus();
@@ -158,8 +239,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.code_button:
+			long remaining = getRemainingCodeMillis();
 			if (codeSent) {
 				ToastUtil.showToast("验证码短信已发出，请耐心等待~");
+			} else if (remaining > 0L) {
+				ToastUtil.showToast("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码");
 			} else {
 				sendCode();
 			}
@@ -188,7 +272,9 @@
 		setContentView(R.layout.activity_login_material);
 		attachActivity(this);
 		accountService = new AccountService(this, this);
+		codePrefs = getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
 		initViews();
+		restoreCodeCountdown();
 	}
 
 	@Override
@@ -205,10 +291,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the countdown from updating the button after the screen is gone.
+		// Cancelling stops the countdowns from updating the button after the screen is gone; the
+		// saved send time keeps the wait for the next screen.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		cancelResumedTimer();
 		super.onDestroy();
 	}
 }
